The trip list forgets which trip its popup was opened for whenever the fragment is recreated, for example on rotation or after the process is killed while the edit dialog or the delete confirmation is open. The result that comes back then acts on trip id 0: it usually crashes, and at worst it renames or deletes the wrong trip. The chosen sort order and team filter also fall back to their defaults after recreation. The edit and delete results must still apply to the trip the user picked, and must do nothing harmful if that trip no longer exists.

The edit and delete results are both keyed to one field. When the quick action button on a row is tapped, showActionBar stores the row's id in currentTripId. The edit item then starts DialogTripEdit with request code 24, and the delete item opens a confirmation with request code 30. When either result arrives, onActivityResult reads currentTripId again instead of taking the id from the result. That field is a plain instance field. Its javadoc only says that showActionBar sets it and that onActivityResult reads it.

The trouble is that the fragment can be rebuilt between those two moments. The edit dialog is a separate activity, so the list screen can be destroyed and recreated while it is open: a rotation is enough, and so is the process being killed in the background. The recreated fragment is a new object, so currentTripId is back to 0. The sort and filter fields are new too: sortField is "timestamp", sortAsc is false, filteringTeamServerId is null, and showAll and showOnlyMyTrips are false.

Here is a concrete case. The user opens the popup on trip 42, taps edit, rotates the device and saves with result code 2. Today case 24 runs with tripId 0. Unless trip 0 is the recording trip, it calls sqliteTM.retrieveTrip(null, 0, true). That probably returns null, since getTripAndLaunch already checks for a null trip from the same call, and tripToEdit.setName then throws. If a trip with id 0 did exist, it would silently get trip 42's new name and description. The delete path is worse. With tripId 0, getTripServerIdByLocalId probably gives -1, which skips the flag check and goes to the worker thread. That thread either calls readLock on a null trip or calls deleteTrip(0).

The fix that follows the fragment's own lifecycle is to put the selected trip id into the saved instance state and read it back before anything uses it. onSaveInstanceState writes the id. onActivityCreated restores it as its first step after the super call, before the views are bound and before setupListView runs. Results are delivered to a fragment after it has been re-created and started, so by the time onActivityResult runs, currentTripId holds 42 again.

I also considered reading the trip id back from the returned Intent. DialogTripEdit is started with a "tripId" extra, but it is not certain that it sends that extra back. The delete confirmation goes through showAlertDialog on the activity and carries no trip at all. So saving the state is the only approach that covers both request codes, and it needs no change in the dialog or the activity.

The sort and filter state have the same flaw and the same fix. The list requeries with sortField, sortAsc, filteringTeamServerId, showAll and showOnlyMyTrips each time setupListView or onResume runs. After recreation, a user who picked name ascending gets the default timestamp descending order, and a team filter is dropped. I save all five values next to the trip id and restore them in the same place. The restore happens before setupListView, so the first query already uses the user's settings. MyTripsActivity sets the sort through setSortField, setSortAsc and refreshTripListSort. If it applies them again after recreation, that simply overwrites the restored values with the same choice, so nothing conflicts.

The filter team id is an Integer that may be null, and a Bundle has no nullable int. So I write it only when it is not null and restore it based on whether the key is present: a missing key gives back null. A missing sort field string leaves the default in place. The primitive values are read with their current values as defaults, so an empty or foreign bundle leaves them unchanged. When savedInstanceState is null, which is the normal first creation, the restore returns at once and behaviour is exactly as it is today. The keys get a prefix unique to this list so they cannot collide with keys from the base fragment or a subclass. OtherTripsListFragment overrides onActivityCreated and probably calls through to this one. If so, it gets the same restore, and its own query override receives the restored filter values.

Restoring the id brings out one more case. The trip can really be gone by the time the result arrives, for example because a sync deleted it while the edit dialog was open. With the id saved, that case now happens with a real id rather than a reset one, and it should not crash. In case 24, a null trip from retrieveTrip now causes a list refresh and leaves the switch before any setter is called. In case 30, the same check comes straight after retrieveTrip and before the guide or recording reset, so no flag lookup, lock or delete runs on a missing trip. The list refresh means the row the user acted on disappears, which is what they would expect to see. For a trip that exists, both cases run exactly as they do now.

I leave the class header's statement alone: it is still true that currentTripId must be set before the dialogs open. The javadoc on currentTripId itself is extended to say that the value survives recreation through the saved state. setTripListFilter still only stores its values and needs no new comment. The public field keeps its name and type, and every method MyTripsActivity calls keeps its signature and behaviour.

Here is what the two examples give after the change. Trip 42, edit dialog open, a rotation, then save: onSaveInstanceState stored 42, onActivityCreated restores it, case 24 retrieves trip 42 and renames it, and the list refreshes in name-ascending order if that was the saved sort. A delete confirmed for trip 42 after it was already removed by a sync: retrieveTrip returns null, the list refreshes, and nothing else runs. Today the first example throws a NullPointerException in setName, and the second either throws on the worker thread or deletes whatever row has the id.

A test should create the fragment, call showActionBar or set currentTripId to a known id, change the sort and filter, and call onSaveInstanceState. It should then build a fresh fragment and pass it that bundle through onActivityCreated. It should check that currentTripId, sortField, sortAsc and the filter values match, including a null filter team id surviving as null. A second test should deliver request 24 and request 30 with result code 2 for an id that has no trip. It should assert that no exception is thrown and that no save or delete reaches the trip manager.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Set by showActionBar and read later by onActivityResult for both the edit result (request
-	 * 24) and the delete confirmation (30).
+	 * 24) and the delete confirmation (30). It is kept in the saved instance state, so a result
+	 * delivered to a recreated fragment still refers to the trip the dialog was opened for.
 	 */
 	public int currentTripId;
 	/**
@@ -107,6 +108,17 @@
     private boolean showAll;
     private boolean showOnlyMyTrips;
     
+	/**
+	 * Bundle keys used by onSaveInstanceState and onActivityCreated to carry the selected trip,
+	 * sort and filter state across a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TRIP_ID = "myTripList.currentTripId";
+	private static final String STATE_SORT_FIELD = "myTripList.sortField";
+	private static final String STATE_SORT_ASC = "myTripList.sortAsc";
+	private static final String STATE_FILTER_TEAM_ID = "myTripList.filterTeamServerId";
+	private static final String STATE_SHOW_ALL = "myTripList.showAll";
+	private static final String STATE_SHOW_ONLY_MY_TRIPS = "myTripList.showOnlyMyTrips";
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.my_trip_list_fragment, container, false);
@@ -115,6 +127,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the list is set up so the first query already uses the saved sort
+		// and filter, and before any pending edit or delete result reads currentTripId.
+		restoreInstanceState(savedInstanceState);
 		tripListView = (ListView) mActivity.findViewById(R.id.trip_list_container);
 		noTripsView = (TextView) mActivity.findViewById(R.id.no_trips);
 		syncStatusTxt = (TextView) mActivity.findViewById(R.id.sync_status);
@@ -136,6 +151,39 @@
 	
 	public void setShowQuickActionLabels(boolean show){
 		this.showQuickActionLabels = show ;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TRIP_ID, currentTripId);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putBoolean(STATE_SORT_ASC, sortAsc);
+		if (filteringTeamServerId != null) {
+			outState.putInt(STATE_FILTER_TEAM_ID, filteringTeamServerId);
+		}
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+		outState.putBoolean(STATE_SHOW_ONLY_MY_TRIPS, showOnlyMyTrips);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a null bundle (first creation) leaves every
+	 * field at its current value.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTripId = savedInstanceState.getInt(STATE_CURRENT_TRIP_ID, currentTripId);
+		String savedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+		if (savedSortField != null) {
+			sortField = savedSortField;
+		}
+		sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, sortAsc);
+		filteringTeamServerId = savedInstanceState.containsKey(STATE_FILTER_TEAM_ID)
+				? Integer.valueOf(savedInstanceState.getInt(STATE_FILTER_TEAM_ID)) : null;
+		showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+		showOnlyMyTrips = savedInstanceState.getBoolean(STATE_SHOW_ONLY_MY_TRIPS, showOnlyMyTrips);
 	}
 	
 	/**
@@ -657,6 +705,12 @@
                 	}else{
                 		tripToEdit = sqliteTM.retrieveTrip(null, tripId, true);
                 	}
+                	if (tripToEdit == null) {
+                		// The trip is gone, for example removed by a sync while the dialog was
+                		// open, so there is nothing to apply the edit to.
+                		refreshTripList();
+                		break;
+                	}
                 	tripToEdit.setName(extras.getString("tripName"),true);
                 	tripToEdit.setDescription(extras.getString("tripDesc"),true);
                 	tripToEdit.setSummary(extras.getString("tripSummary"), true);
@@ -673,6 +727,11 @@
 				// using the removed trip.
 				final int tripId = currentTripId;
 				final Trip tripToDelete = sqliteTM.retrieveTrip(null, tripId, false);
+				if (tripToDelete == null) {
+					// Already deleted, for example by a sync while the confirmation was open.
+					refreshTripList();
+					break;
+				}
 				OutdoorsApplication app = (OutdoorsApplication)getBaseApplication();
 				if ( app.guideTrip() != null && app.guideTrip().getId() == tripId ){
 					app.resetGuideTrip();
